Some ad and tracking URLs start on http and are answered with a redirect to the https version of the same service. HttpURLConnection does not follow a redirect that changes protocol, so both pings and content requests treat that answer as a failure and spend their attempts on it, even though the server has said where to go. When redirects are enabled, an http address that redirects to https should reach its target within the same attempt, with the usual timeouts, cookies and settings applied to the second connection. Redirects from https to http should stay errors, as today.

Both request paths open a connection on the URL they are given, configure it, and judge it by the status code from getResponseCode. Anything outside 200 to 299 counts as an error. That is reasonable as long as the platform resolves redirects itself, which HttpURLConnection does when the target keeps the same protocol. When the Location header moves from http to https, it stops and hands the 3xx response back to the caller.

The result is that a perfectly healthy redirect looks like a broken server. Retrying cannot help, because each attempt opens the same http URL and gets the same answer. For ad traffic this matters more than usual: a tracking address that has moved to https loses its ping, and an ad document behind such an address never loads.

Take a ping with maxRetries of 3 and an http URL whose server answers 302 with an https Location that would return 200. Under the present lines the loop opens a connection, reads 302, finds it outside the 2xx window, and goes round again with retries at 2 and then 1. Three connections go to the http address, none goes to the https one, and the ping fails. With the new lines the first attempt reads 302, finds the https target, opens a second connection there and reads 200. The loop ends after one attempt and two connections.

I only want to follow the upgrade from http to https. The opposite direction is also refused by the platform, and I leave that as it is: an https URL that answers 302 with an http Location yields no target, so its 302 is still judged as an error. This restriction also simplifies the control flow. After one upgrade the connection is on https, and the platform handles any further https redirects itself. A second http to https step would first need a step back down to http, which nobody takes. So a single check per attempt is enough, and I need neither a loop nor a hop limit of my own.

The check belongs to the response in hand, so getHttpsRedirectTarget takes the connection instead of the URL. The platform may already have followed one or more http redirects before stopping at the protocol change. In that case connection.getURL() is the last address reached, and a relative or protocol-relative Location has to be resolved against it, not against the URL the caller passed in. Resolving with the two-argument URL constructor covers absolute and relative forms alike.

The redirect setting has to be respected. The comment at the top of the file says updateParameters applies the redirect and User-Agent settings, so a configuration that turns redirects off should not suddenly get one followed. I ask the connection itself through getInstanceFollowRedirects, after the parameters have been applied. This assumes updateParameters sets the flag on the instance, which is probably so but is worth confirming. With the flag off, the helper returns null and a 302 is treated exactly as it is now.

For the status codes I accept 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; the last two do not, so they become two small named constants in the class. A 300 or 304 is not a clear instruction to fetch another address, so both fall through to the existing error handling. So does a redirect with no Location at all.

A Location can also hold something java.net.URL cannot parse, for instance an app link with a scheme it has no handler for. Letting the MalformedURLException escape would turn the failure from a status error into a parsing error, because it is an IOException. I catch it inside the helper and return null, so the 3xx response remains the thing that is judged. That needs one extra import.

The second connection needs the same timeouts, cookie lookup and parameters as the first. Today that setup stands twice, once in each method, and following the redirect by copying it would make four copies. I move it into openConfiguredConnection, which both paths use for the first and the second connection. The cookie is looked up by the URL being opened, so the https target gets its own stored cookie, not blindly the one chosen for the http address. Opening does not send anything yet, so an exception during setup leaves nothing on the network to release.

Cookies on the redirect response need some care. Pings store Set-Cookie whatever the status, which today includes a 302. If a ping dropped the first response without calling setCookies, a cookie that is kept now would be lost, so the ping path stores it before moving on. Doing that before the second connection is opened also means the lookup can already find it if it applies to the target. Content requests store cookies only on 2xx, so there I leave the cookies of the redirect response alone.

Releasing the first connection is the other thing to get right. I disconnect it before reassigning the connection variable, because afterwards only the second one is reachable for cleanup. If opening the second connection throws, the variable still holds the first, and disconnecting it again is harmless. In the ping path the redirect check sits inside the inner try that wraps getResponseCode, because the check now makes the first call to it, and the handling around that call should keep applying.

The alternative of rewriting the URL once and letting the retry loop pick it up is tempting, since the loop is already there. But then the redirect would use up an attempt: a ping with maxRetries of 1 would stop after reading the 302 and never reach the target. Keeping the upgrade within the attempt leaves the meaning of maxRetries intact. The cost is that an attempt may now open two connections, each with its own connect and read timeout of maxTimeoutMs, so a slow redirecting server can hold an attempt for longer. The loop comment promising at most three connections for a value of 3 stops being true and has to speak of attempts.

The constructor keeps its signature. The ad plan factory, the reporting utilities and the live tracking manager all build this client from HTTP parameters and a cookie store, and they gain the behaviour without any change. What they may notice is that some URLs which used to fail now succeed, that such an attempt can take longer, and that the https address now sees traffic. Each new attempt still starts from the URL the caller passed.

Tests should pin down the 302 to https case for both methods, with a count of connections and a ping limited to a single attempt. Others should cover redirects switched off, an https to http redirect, a missing Location and an unparseable one, all of which must still fail on the 3xx status. For pings, a cookie set on the redirect response should end up in the store; for content requests it should not. A last case worth having is an https target that answers 500, to show that the second response is judged like any other and the attempt is counted as failed.

@@ -4,7 +4,9 @@
  * redirect and User-Agent settings from updateParameters. Both keep only the latest failure as an
  * AdNetworkException and throw it once every attempt has failed. They differ in attempt count and
  * cookie handling: pings store Set-Cookie whatever the status, while requests do so only on 2xx
- * and then read the whole body as a string.
+ * and then read the whole body as a string. HttpURLConnection does not follow a redirect from http
+ * to https, so when redirects are enabled both open a second connection to the https target within
+ * the same attempt.
  */
 package com.amazon.avod.ads.http;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -22,6 +25,10 @@
  * An adHttpClient that can handle network requests for Vast, Beacon pings, etc
  */
 public class DefaultAdHttpClient extends AdHttpClient {
+
+    // Redirect status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * @param parameters configurable HTTP parameters to pass into request/send calls
@@ -45,6 +52,67 @@
         }
     }
 
+    /**
+     * Opens a connection with the timeouts, the stored cookie and the HTTP parameters applied.
+     * Nothing is sent until the response is asked for.
+     *
+     * @param url the address to connect to, which also selects the cookie
+     * @param maxTimeoutMs used for both the connect timeout and the read timeout
+     */
+    private HttpURLConnection openConfiguredConnection(final URL url, final int maxTimeoutMs) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setConnectTimeout(maxTimeoutMs);
+        connection.setReadTimeout(maxTimeoutMs);
+
+        final String cookie = mCookieStore.getCookie(url);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+
+        updateParameters(connection, getHttpParameters());
+        return connection;
+    }
+
+    /**
+     * Finds the target of a redirect from http to https, which HttpURLConnection leaves to its caller.
+     *
+     * @return the https URL to request next, or null if the response at hand is the final one
+     */
+    private static URL getHttpsRedirectTarget(final HttpURLConnection connection) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        if (!connection.getInstanceFollowRedirects() || !isRedirect(responseCode)) {
+            return null;
+        }
+
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // Redirects within http may already have been followed, so this is the last address reached.
+        final URL source = connection.getURL();
+        final URL target;
+        try {
+            target = new URL(source, location);
+        } catch (final MalformedURLException e) {
+            // Not an address we can request; the redirect status is then reported as the error.
+            return null;
+        }
+
+        final boolean isUpgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return isUpgrade ? target : null;
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void pingHttpServer(final URL url, final int maxRetries, final int maxTimeoutMs) throws AdNetworkException {
 
@@ -55,27 +123,26 @@
         // A variable that tracks whether or not the request was successfully sent and received, does not represent the status of the data being correctly sent received.
         boolean wasRequestSuccessful = false;
         // Counts down from maxRetries, so maxRetries is the total number of attempts: 3 means at
-        // most three connections, stopping early after the first 2xx.
+        // most three attempts, stopping early after the first 2xx. A redirect to https opens a
+        // second connection within the same attempt.
         for (int retries = maxRetries; retries > 0 && !wasRequestSuccessful; --retries) {
             InputStream inputStream = null;
             HttpURLConnection connection = null;
 
             try {
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setConnectTimeout(maxTimeoutMs);
-                connection.setReadTimeout(maxTimeoutMs);
-
-                final String cookie = mCookieStore.getCookie(url);
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-
-                updateParameters(connection, getHttpParameters());
+                connection = openConfiguredConnection(url, maxTimeoutMs);
 
                 final int responseCode;
 
                 try {
+                    final URL httpsUrl = getHttpsRedirectTarget(connection);
+                    if (httpsUrl != null) {
+                        // Stored first, so that the lookup for the https URL can already find them.
+                        setCookies(connection);
+                        connection.disconnect();
+                        connection = openConfiguredConnection(httpsUrl, maxTimeoutMs);
+                    }
+
                     responseCode = connection.getResponseCode();
                     // Anything outside of the 2xx response code window is considered an error.
                     if (responseCode >= 200 && responseCode <= 299) {
@@ -129,17 +196,14 @@
             HttpURLConnection connection = null;
 
             try {
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setConnectTimeout(maxTimeoutMs);
-                connection.setReadTimeout(maxTimeoutMs);
-
-                final String cookie = mCookieStore.getCookie(url);
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-
-                updateParameters(connection, getHttpParameters());
+                connection = openConfiguredConnection(url, maxTimeoutMs);
+
+                final URL httpsUrl = getHttpsRedirectTarget(connection);
+                if (httpsUrl != null) {
+                    // The redirect is not a 2xx response, so its cookies are not stored here.
+                    connection.disconnect();
+                    connection = openConfiguredConnection(httpsUrl, maxTimeoutMs);
+                }
 
                 final int responseCode = connection.getResponseCode();
 
